The salary form's five fields only travel outwards: a save packs them into one mark string, and afterwards the view model keeps no record of what was stored. A screen therefore cannot tell whether the user has typed something that leaving would lose. We want it to be able to ask that at any moment, and to refill the form from a stored mark string so that a reopened document starts out as unchanged. A failed save must not count as stored, and a form whose document was deleted while the screen stays open must count as unsaved again.

The form is five `ObservableField<String>` values, each created with an empty string. `savaMarkDocument` copies them into a `DocumentMarkEntity`, serializes that into `map["mark"]` and sends it. The success handler shows a toast and sends event 58, and that is all. Nothing about the values survives the call, so there is nothing to compare the form with later, and a screen asking "has this changed?" would have to keep its own copy of all five fields.

What is missing is a baseline: the five values as the server last accepted them. With that in the view model, the question becomes one comparison. The events that can move the baseline are a successful save, a successful delete through `delDocumentSave`, and opening an existing document. The first two already have a success handler here. The third needs an entry point that takes the stored string and both fills the fields and moves the baseline, because doing only the first half would make every freshly opened document look edited.

I could keep the serialized string as the baseline and compare strings, since `JSON.toJSONString(entity)` is already computed. I prefer a list of plain values. The copy into the entity skips a field whose `get()` is null, so the text for a null field depends on the entity's own default, and a string stored earlier may not match today's output character for character although it means the same. Comparing five strings, with null read as empty, avoids both problems and matches what a user sees in an empty input.

The other candidate is a dirty flag raised by a property-changed callback on each field. That flag would stay raised when the user types a character and deletes it again, and filling the form in code would trip it too. Comparing on demand has neither fault and needs no callbacks to register. The generated layout binding holds this view model as its variable, so the observable fields keep their names and types and existing bindings carry on as they do now.

Timing matters for the save. The request is asynchronous, so the user may go on typing before the response arrives. If the success handler read the fields at that point, the later typing would be recorded as stored although it was never sent. I therefore take the values right after the mark string is built and let the handler store that captured list. The error path only shows its message, so a failed save leaves the baseline where it was and the form still counts as unsaved.

As an example, take a form saved with salary "8000" and payDay "10", the rest empty. Under the present code the values go out in the mark string and nothing remembers them. With the change the baseline becomes "8000", "", "", "10", "" and the check answers false. Changing payDay to "15" makes it answer true, and typing "10" back makes it false again. If "15" is typed while the first save is still in flight, the baseline still ends with payDay "10", so the check answers true once the response is in.

`delDocumentSave` nulls `delEntity` on success but leaves the fields alone. From then on no stored document backs the form, so the baseline has to return to five empty strings. With "8000" still in the salary field the check then answers true, while an entirely empty form answers false because there is nothing to lose. When the delete fails, the success handler does not run and the old baseline stays.

Refilling takes a nullable string. Null or empty text gives an empty form, and a value missing from the stored object becomes an empty string, so nothing from a previously shown document lingers. For a string that is not valid JSON I let the parse exception through. Showing a blank form instead would invite the user to save blanks over a mark that merely could not be read. Parsing comes before the first field is set, so the form stays as it was in that case.

One thing still has to be checked on the screen's side. It probably fills the fields itself today when it opens an existing document. Until it uses the new entry point, such a document counts as unsaved from the start, since the baseline begins empty. The same holds for any value the screen presets in a new form. Saving and deleting do not depend on the check, so such a screen keeps working as it does now.

Tests should pin down the transitions: a new view model has nothing unsaved; setting one field makes it unsaved and resetting it undoes that; a successful save clears it and a failed one does not; a change made between sending and the response remains unsaved. I would add a round trip in which the mark string captured from a save refills a second view model with equal fields and nothing unsaved, a refill from null after a filled form, and a confirmed `delDocumentSave` with text still in the form.

@@ -4,7 +4,8 @@
  * aid out. delEntity links the methods together. While it is set, savaMarkDocument sends md_id
  * with type 5 instead of type 2. Both delete methods need it non-null. delDocumentSave clears it
  * after success, so the next save goes out as type 2. savaMarkDocument sends the five observable
- * form fields as one JSON string.
+ * form fields as one JSON string. restoreMark reads such a string back into the fields, and
+ * hasUnsavedMark compares the fields with the values that were last stored.
  */
 package com.garbetec.module.document.model
 
@@ -49,6 +50,46 @@
     val payDay = ObservableField<String>("")
     val payMethod = ObservableField<String>("")
 
+    private val markFields = listOf(salary, company, mark, payDay, payMethod)
+    private val blankMarkValues = markFields.map { "" }
+
+    /**
+     * The form values the server last accepted, in the order of markFields. All of them are empty
+     * while no stored document backs the form.
+     */
+    private var savedMarkValues = blankMarkValues
+
+    /**
+     * A null field counts as an empty one, since both look the same to the user.
+     */
+    private fun markValues(): List<String> = markFields.map { it.get() ?: "" }
+
+    /**
+     * True while the form holds something other than what was last stored or restored. Typing a
+     * change and then undoing it by hand gives false again.
+     */
+    fun hasUnsavedMark(): Boolean = markValues() != savedMarkValues
+
+    /**
+     * Fills the form from the mark string of a stored document and takes the result as saved.
+     * Null or empty text empties the form. Text that is not valid JSON throws before any field is
+     * touched, so a mark that could not be read is not shown as a blank one.
+     */
+    fun restoreMark(markJson: String?) {
+        val entity: DocumentMarkEntity? = if (markJson.isNullOrEmpty()) {
+            null
+        } else {
+            JSON.parseObject(markJson, DocumentMarkEntity::class.java)
+        }
+        // A value missing from the string must not leave the previous document's text behind.
+        salary.set(entity?.salary ?: "")
+        company.set(entity?.company ?: "")
+        mark.set(entity?.mark ?: "")
+        payDay.set(entity?.payDay ?: "")
+        payMethod.set(entity?.payMethod ?: "")
+        savedMarkValues = markValues()
+    }
+
     fun loadMarkDocument(): Single<ResponseEntity> {
         var map = hashMapOf<String, Any>()
         map["type"] = 1
@@ -98,7 +139,7 @@
 
     /**
      * Sends the same request as delDocument but keeps the screen open and nulls delEntity once the
-     * server confirms.
+     * server confirms. The form keeps its text, which from then on counts as unsaved.
      */
     fun delDocumentSave(): Single<ResponseEntity> {
         var map = hashMapOf<String, Any>()
@@ -113,6 +154,8 @@
             RecordDocumentCacheUtils.delDocument(delEntity!!.id)
             sendEvent(58)
             delEntity = null
+            // No stored document backs the form any more.
+            savedMarkValues = blankMarkValues
         }.doFinally {
             dismissDialogEvent.set(true)
         }.doOnError {
@@ -162,7 +205,11 @@
         // All five fields go into a single mark string, so the server receives them as serialized
         // JSON and not as separate keys.
         map["mark"] = JSON.toJSONString(entity)
-        return model.userMarkDocumentation(map).doOnSuccess {
+        // Taken now and not in the success handler, so that text typed while the request is
+        // running still counts as unsaved.
+        val sentMarkValues = markValues()
+        return model.userMarkDocumentation(map).doOnSuccess {
+            savedMarkValues = sentMarkValues
             toastSuccess.set("保存成功")
             sendEvent(58)
         }.doOnError {
